When the shop list is opened with a "keyWorld" extra that holds only spaces, it runs a search for blank text instead of listing all shops. Padding around a real keyword is also sent to the server. Keywords should be trimmed before use.

Today onCreate copies the "keyWorld" extra into strKeyWorld exactly as it arrives. getDataFromServer then checks strKeyWorld.equals(""): an empty string requests all shops through getAllShopInfos, and anything else goes to getSearchShopInfoList. A keyword that is only whitespace is not equal to "", so it counts as a real search. A keyword typed with surrounding spaces is also forwarded with those spaces. That probably makes it miss shops that the bare word would match. Also, getString returns null when the extra exists but holds null, and that would break the equals call.

The fix belongs where the value enters the activity. If strKeyWorld holds a trimmed keyword once onCreate finishes, the empty check in getDataFromServer keeps working unchanged and its comment stays true. I could trim inside getDataFromServer on every request instead. But refresh and load-more both go back through that method, so it is simpler to store the cleaned keyword once. Every later page then uses the same text. A null extra leaves the field at its initial empty value, which already means "all shops".

Examples. An extra of "   " currently calls getSearchShopInfoList with "   " and page getCurrentPage(). After the change it is trimmed to "", so getAllShopInfos is called with the two empty strings. An extra of " coffee " is currently searched as " coffee " and will be searched as "coffee". An extra of "coffee" behaves the same as before. So does a missing extra, since strKeyWorld stays "" and all shops are listed.

Nothing else in the file needs to change. The handler, paging and click logic do not depend on the keyword's text. The field's doc comment should mention the trimming, so the meaning of an empty value stays clear. A test should launch the activity with "   " and with " coffee ". It should check that the first picks the all-shops request and the second searches for "coffee".

@@ -38,8 +38,8 @@
 
     private String shopID = "";
     /**
-     * Filled from the intent extra "keyWorld"; when it stays empty the activity requests all shops
-     * instead of a search.
+     * Filled from the intent extra "keyWorld" with surrounding whitespace trimmed; when it stays
+     * empty (also for a blank keyword) the activity requests all shops instead of a search.
      */
     private String strKeyWorld = "";
     private String strTitle = "";
@@ -57,7 +57,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("keyWorld")) {
-            strKeyWorld = bundle.getString("keyWorld");
+            String strExtra = bundle.getString("keyWorld");
+            // A keyword of only spaces is no search at all, and padding around a real keyword
+            // would otherwise be sent to the server as part of it.
+            if (strExtra != null)
+                strKeyWorld = strExtra.trim();
         }
         mProductListAdapter = new ShopAdapter(mListProductInfo, false, this);
         mListView.setAdapter(mProductListAdapter);
